A strategy can only be tested against one key/value pair at a time. A lookup that depends on several pairs, such as ProjectGroup together with ProjectId, has to chain separate checks, and when it fails nothing says which pair was wrong. Reading a single value means taking the whole data map and handling null.

A strategy should answer, for a set of pairs, whether all match, whether any match, and which keys fail, and should hand out one value safely. An empty or missing set must not match anything. Existing single-pair and key checks must keep their answers.

The strategy object holds a map of strings called data, and the questions it can answer about that map are narrow. isContainKV takes one key and one wanted value, and isContainKey takes one key. The comment on the field says the map carries several keys side by side, ProjectGroup, ProjectId and PPSId, so a strategy is naturally described by a combination of pairs. Nothing in the class lets a caller ask about the combination.

The consequence falls on whoever does the lookup. To find a strategy for a given group and project, the caller writes two isContainKV calls joined by a logical and, and a third if the ad slot matters too. When the joined expression is false, the caller knows only that something differs. To learn what, it has to repeat the calls one by one or fetch the map and compare by hand.

Fetching the map has its own cost. getData returns the field as it is, and the field may be null, so every reader of a single value needs its own null check first. I know that the top-of-page manager passes the result of getData straight on to its own callers, so the null probably travels further than this class. I leave getData alone, because that manager relies on its present result, and offer a safe read of one value next to it.

That read is getDataValue. It returns null when the map is null and otherwise whatever the map gives for the key. This folds three situations into one null: no map, no key, and a key mapped to null. That is what a matching test wants, since none of the three can match. A caller who needs to separate an absent key from a null value still has isContainKey, and the comment on the new method says so.

With that in place, isContainKV no longer needs its own null branch. At present it returns false when the map is null, then fetches the value and requires it to be non-null and equal to the wanted one. If it takes the value from getDataValue, a null map yields a null value, and the existing non-null test in the return line turns that into false. The comment above, which promises false for null data, an absent key or a null value, stays accurate word for word.

The core of the feature is getUnmatchedKeys. It walks the wanted pairs, puts each one to isContainKV, and collects the keys that fail. I want the single-pair test to remain the only definition of a match, because two definitions would eventually drift apart, most likely over null values. So a wanted value of null is always reported as unmatched, even if the strategy maps that key to null, exactly as isContainKV answers false for that pair now.

An obvious alternative is to compare entry sets with containsAll on the standard map. It is shorter, but it treats a key mapped to null as equal to a wanted null, which contradicts the rule the class already documents. It also gives only a yes or no, so the caller would still not learn which condition failed. Delegating to isContainKV avoids both problems at the price of a small loop.

isContainAllKV then follows from the list: all pairs match when no key is unmatched. It builds a short list just to see whether it is empty, where an early exit would do slightly less work. The sets involved are a handful of keys, so I prefer having the two answers derived from each other. isContainAnyKV gets its own loop, since there the first hit settles the question.

The case that needs a decision is a set with no conditions. Pure logic says that all of zero conditions hold, so the answer would be true. In a lookup over a list of strategies that would select whichever strategy comes first, merely because the caller failed to fill in its conditions. The class already leans the other way, since missing data never matches, so I make both set checks return false for a null or empty set.

This means isContainAllKV is not simply the emptiness of getUnmatchedKeys. For an empty set the list is empty, because no key fails, while the check is false. I accept that small asymmetry and write it into the comments of both methods, because each answer is the right one for its own question. The list is never null, so it can be iterated without a guard.

Take a strategy whose data is ProjectGroup=u1 and ProjectId=p1, and a lookup for ProjectGroup=u1, ProjectId=p2 and PPSId=s1. Today the three isContainKV calls give true, false and false, and a chain of them stops at ProjectId without mentioning PPSId. With the new methods, isContainAllKV gives false, isContainAnyKV gives true, and getUnmatchedKeys gives ProjectId and PPSId. The keys come in the order in which the passed map iterates, so a caller who cares about order can pass a linked map.

For a strategy whose data is null, isContainKV with ProjectGroup and u1 returns false today through the early return. Afterwards getDataValue returns null and the return line gives false, so the result is the same. A set holding that one pair lists ProjectGroup as unmatched, and both set checks are false. That deserves a mention in the comment on the field, which so far speaks only of single keys and pairs.

The parameters are typed as Map rather than HashMap, so that callers can hand over a linked or read-only map. The object is built by Gson, which by default works on fields and not on methods, so I add methods only and no new field; the JSON kept in preferences keeps its shape. The getters that click reporting uses for the strategy and bucket identifiers are unaffected, and no existing signature changes.

A test should pin down the single-pair answers first: null data, an absent key, a key mapped to null, an equal value and a different value. Then it should cover a full match, a partial match with the exact list of failing keys from a linked map, and a complete miss. Separate cases belong to a wanted null value against a key mapped to null, which must be unmatched, and to null and empty sets, where both checks are false and the list is empty. Since the comparison goes through TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -1,7 +1,9 @@
 /*
  * One strategy, built by Gson from the server reply or from the JSON stored in preferences;
  * lookups match against its data map. isContainKV is the test matchStrategy applies, and
- * isContainKey checks only for a key.
+ * isContainKey checks only for a key. isContainAllKV and isContainAnyKV put the isContainKV test
+ * to a set of pairs, getUnmatchedKeys names the keys that fail it, and getDataValue reads the
+ * single value being compared.
  */
 package com.huawei.wallet.abtest.server;
 
@@ -9,7 +11,10 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @KeepNotProguard
 /**
@@ -19,7 +24,8 @@
     String bucketId;
     /**
      * Key/value pairs such as ProjectGroup, ProjectId and PPSId for WalletUITop; may be null, in
-     * which case no key or pair matches.
+     * which case no key or pair matches and every condition in a set of pairs counts as
+     * unmatched.
      */
     HashMap<String, String> data;
     String experimentId;
@@ -36,6 +42,17 @@
         return this.data;
     }
 
+    /**
+     * Reads one value of the data map.
+     *
+     * @param key the key to look up
+     * @return the value, or null when the data map is null, the key is absent or the key is
+     *     mapped to null; isContainKey tells the last case from the others
+     */
+    public String getDataValue(String key) {
+        return this.data == null ? null : this.data.get(key);
+    }
+
     public String getExperimentId() {
         return this.experimentId;
     }
@@ -54,6 +71,29 @@
 
     public String getStrategyId() {
         return this.strategyId;
+    }
+
+    /**
+     * Lists the conditions this strategy fails, each judged as isContainKV judges a single pair.
+     * A condition whose wanted value is null can never be met, so its key is always listed.
+     * Example: data {ProjectGroup=u1, ProjectId=p1} with conditions {ProjectGroup=u1,
+     * ProjectId=p2, PPSId=s1} gives ProjectId and PPSId.
+     *
+     * @param conditions the wanted key/value pairs, may be null
+     * @return the failing keys in the iteration order of conditions; empty when every pair
+     *     matches or when there are no conditions, never null
+     */
+    public List<String> getUnmatchedKeys(Map<String, String> conditions) {
+        List<String> unmatchedKeys = new ArrayList<>();
+        if (conditions == null) {
+            return unmatchedKeys;
+        }
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (!isContainKV(condition.getKey(), condition.getValue())) {
+                unmatchedKeys.add(condition.getKey());
+            }
+        }
+        return unmatchedKeys;
     }
 
     /** 包含key且值为V */
@@ -61,16 +101,46 @@
         // Returns false for null data, an absent key or a key mapped to null, so a null value
         // never matches. Example: data {ProjectGroup=u1, ProjectId=p1} with (ProjectGroup, u1)
         // gives true, with (ProjectGroup, u2) false.
-        if (this.data == null) {
-            return false;
-        }
-        String str3 = this.data.get(str);
+        String str3 = getDataValue(str);
         return str3 != null && TextUtils.equals(str3, str2);
     }
 
     public boolean isContainKey(String str) {
         // True for a present key even when its value is null, unlike isContainKV.
         return this.data != null && this.data.containsKey(str);
+    }
+
+    /**
+     * Checks whether every given pair matches, each judged as in isContainKV.
+     *
+     * @param conditions the wanted key/value pairs, may be null
+     * @return true when there is at least one condition and all of them match; false for a null
+     *     or empty set, although getUnmatchedKeys lists nothing for it
+     */
+    public boolean isContainAllKV(Map<String, String> conditions) {
+        // A lookup that asks for nothing must not select an arbitrary strategy.
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        return getUnmatchedKeys(conditions).isEmpty();
+    }
+
+    /**
+     * Checks whether at least one given pair matches, judged as in isContainKV.
+     *
+     * @param conditions the wanted key/value pairs, may be null
+     * @return true when some condition matches; false for a null or empty set
+     */
+    public boolean isContainAnyKV(Map<String, String> conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (isContainKV(condition.getKey(), condition.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBucketId(String bucketId) {
